The right-hand float menu decides which config-driven entries it shows (red dot, official web entry, coupon entry) only once, when the object is built. The menu is probably kept and shown again many times. If the login config is cached or changed after construction, that instance keeps showing stale entries. For example, a web or coupon entry that the server has since enabled never appears, and one it has disabled stays visible.

The menu should reflect the current login config every time it is shown. A red dot the user has already cleared must stay cleared.

Right now `initMenu` reads `DataUtil.getInstance().getLoginConfig()` exactly once, right after registering with the event bus. It stores the result in `loginConfigBean` and then sets three things from it. The red dot follows `getRed_tip() == 1`. The web entry follows `getSwitch_official() == 1` together with a non-empty `getOfficial_url()`. The coupon entry is looked up and wired only when `getCoupon_open() == 1` and the logo is "xinxin". When the config is null, the dot and the web entry are hidden and the coupon entry is never touched. The field comment says it plainly: "Read once during setup and never refreshed."

The owner keeps the menu in a field (`mViewRight = new MenuRight(mContext, mHandler, mFloatView)`), so one instance is probably shown and dismissed over and over. The login config is typically fetched around login, and the float menu can easily be built before that fetch lands. In that case `loginConfigBean` is null at construction. The web entry is set to GONE and the coupon entry is never assigned, and nothing in the class ever looks again. The reverse also goes wrong: a coupon entry made visible from an early config stays visible and clickable after the config says coupons are closed.

Take one concrete case. The config is null when the menu is built, and later the cached config has `switch_official` 1 and a non-empty `official_url`. Today the web entry stays GONE for the life of the instance, and a click on it is impossible. With the change, the next `showAtLocation` re-reads the config, finds both conditions true and makes the entry VISIBLE. A click then passes the fresh URL to `startWeb`, because the web branch of `onClick` already reads `loginConfigBean`, and that field is now up to date.

The fix is to move the config-driven part of `initMenu` into a private method that can run many times, and to call it at construction and again right before every show. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call it before delegating to `super`. On the platform, `showAsDropDown(View)` forwards to the three-argument form, so that path is covered too. I do not override the four-argument `showAsDropDown`, because it needs a newer API level than this code otherwise assumes. Which entry point the owner actually uses still has to be checked, but it is probably one of these two.

I considered refreshing from `onDismiss` instead, so the next show already has current data. That would refresh one show too late. It would also mix config reading into the dismiss path, which exists only to send message 10025 with obj false, and I want that path to stay exactly as it is. Refreshing just before the window appears is the only moment that guarantees what the user sees matches the cache.

I also add a small public method for the owner to call if it learns that the config changed while the menu is open. It just re-applies the config. Visibility changes trigger a relayout, and the popup uses WRAP_CONTENT for both dimensions, so the window follows without an explicit `update()`.

Re-reading on every show creates one real hazard: the red dot. Today, opening the gifts hides the dot locally, calls `FloatView.getInstance().hideRedDot()` and posts "redStatus". Every registered menu then hides its dot in `onEventMainThread`. All of that works only because nobody ever re-reads `red_tip`. The cached config probably still says `red_tip` is 1 after the user has seen the gifts. A naive refresh would bring the dot back on the very next show.

So I add a per-instance flag that records that the dot was cleared. Both the gift branch of `onClick` and the "redStatus" handler set it, and the refresh shows the dot only when `red_tip` is 1 and the flag is not set. Example: `red_tip` is 1, the user opens the gifts, the menu dismisses, then it is shown again. Today the dot stays hidden simply because nothing re-reads. With the change the config is re-read, the flag is true, and the dot stays GONE, so the visible behaviour matches today's. If a later config carries `red_tip` 0, the dot is hidden regardless of the flag.

The coupon entry needs care in both directions. When coupons become open, I look the button up and attach the listener only if `mRbcoupon` is still null, so repeated refreshes do not keep re-wiring it, and then I make it VISIBLE. When a refresh finds coupons closed or the config null, and `mRbcoupon` was assigned earlier, I set it to GONE, detach the listener and set the field back to null. That keeps the existing field contract that `mRbcoupon` is non-null only while the entry is offered, and the `mRbcoupon == v` check in `onClick` keeps working unchanged. If the entry was never assigned, it keeps its layout visibility exactly as it does today.

I deliberately leave the logout entry alone. Whether it appears depends only on `XxBaseInfo.gXinxinLogo`, not on the login config, and that global is set once for the whole SDK. Folding it into the refresh would add churn without fixing anything. The same goes for the touch threshold in `onTouch` and for every click branch: their reports, dialogs and the closing `dismiss()` plus `isFloatHint(false, 10024)` stay as they are.

Construction still does the same work in the same order: inflate, wire listeners, size, fit over the status bar, set the dismiss listener, register on the bus, apply the config, and report "160". Only the config step now goes through the reusable method. A caller that constructs the menu and shows it once sees identical entries, because the refresh before the show reads the same cache the constructor just read. The public constructor signature and `getView` are untouched, so the owner's construction keeps compiling and behaving the same.

Several comments become false and need rewording. The class header says the cached config decides the entries during `initMenu`. The `loginConfigBean` field says it is never refreshed. The `mRbcoupon` field does not mention that it can be reset. The `onEventMainThread` doc should say it also records the cleared state. The constructor doc says all construction work happens there, and it should point out that the config is applied again per show.

For tests, I would pin down several things. A menu built with a null config and shown after a config with the web switch on and a URL set shows the web entry. Coupons open and then closed across two shows leave the coupon entry GONE with `mRbcoupon` null, and a click on it does nothing beyond the common dismiss. After a gift click, or after a "redStatus" post from another menu, a config with `red_tip` 1 does not bring the dot back on the next show. A config with `switch_official` 1 and an empty URL still hides the web entry after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu beside the floating button from the right-variant layout, mirroring the left
  * menu: each button opens an account, service, gift, coupon or web view, or logs the user out.
- * initMenu, called from the constructor, inflates the view, attaches this object as click and
- * touch listener, and uses the cached login config plus the global logo string to decide which
- * entries appear. Each click ends in dismiss, and each dismissal sends message 10025 with obj
+ * initMenu, called from the constructor, inflates the view and attaches this object as click and
+ * touch listener. The entries driven by the login config (red dot, web, coupon) are applied at
+ * construction and again every time the menu is shown, so a config cached after the menu was
+ * built still takes effect; the global logo string decides which entries may appear at all.
+ * Each click ends in dismiss, and each dismissal sends message 10025 with obj
  * false to the handler given at construction. Red-dot state is kept in step across menus and the
  * floating button through the "redStatus" bus event. getView exposes the inflated content view to
  * callers.
@@ -69,7 +71,7 @@
     private ImageView ivRedDot;
     private RadioButton mRbtnWeb;
     /**
-     * Read once during setup and never refreshed. It may be null.
+     * Read from the cache during setup and read again before every show. It may be null.
      */
     private LoginConfigBean.DataBean loginConfigBean;
     /**
@@ -78,14 +80,20 @@
      */
     private RadioButton mRblogout;
     /**
-     * The coupon entry is only assigned when coupons are open in the config and the logo is
-     * "xinxin".
+     * The coupon entry is only assigned while coupons are open in the config and the logo is
+     * "xinxin". A later refresh that finds coupons closed hides it, detaches the listener and
+     * sets it back to null.
      */
     private RadioButton mRbcoupon;
+    /**
+     * Set once the gifts have been opened, here or through the "redStatus" event, so a refresh
+     * from a cached config that still carries red_tip 1 does not bring the dot back.
+     */
+    private boolean mRedDotCleared;
 
     /**
      * All construction work happens here. Each instance inflates a new view and registers with the
-     * event bus.
+     * event bus. The login config is applied here and again before every show.
      */
     public MenuRight(Context context, Handler handler, ImageButton floatView) {
         mContext = context;
@@ -136,11 +144,24 @@
         });
         EventBus.getDefault().register(this);
         //红点数据获取及加载
+        applyLoginConfig();
+        // Reports event code "160" per menu construction.
+        DataReportUtils.getDefault().onIntervalReport("160");
+    }
+
+    /**
+     * Reads the current login config and brings the red dot, the web entry and the coupon entry
+     * in line with it. Safe to call repeatedly: entries shown by an earlier call are hidden again
+     * when the new config no longer allows them.
+     */
+    private void applyLoginConfig() {
         loginConfigBean = DataUtil.getInstance().getLoginConfig();
         // When no config is cached, the red dot and the web entry are hidden and no coupon entry
-        // is wired.
+        // is offered.
         if (loginConfigBean != null) {
-            if (loginConfigBean.getRed_tip() == 1) {
+            // A dot the user has already cleared stays hidden even if the cached config still
+            // asks for it.
+            if (loginConfigBean.getRed_tip() == 1 && !mRedDotCleared) {
                 ivRedDot.setVisibility(View.VISIBLE);
             } else {
                 ivRedDot.setVisibility(View.GONE);
@@ -153,24 +174,42 @@
                 mRbtnWeb.setVisibility(View.GONE);
             }
             if (loginConfigBean.getCoupon_open()==1 && "xinxin".equals(XxBaseInfo.gXinxinLogo)) {
-                mRbcoupon = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id","xinxin_rbtn_float_coupon_right"));
+                // Looked up and wired only once, however often the config is applied.
+                if (mRbcoupon == null) {
+                    mRbcoupon = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id","xinxin_rbtn_float_coupon_right"));
+                    mRbcoupon.setOnClickListener(this);
+                }
                 mRbcoupon.setVisibility(View.VISIBLE);
-                mRbcoupon.setOnClickListener(this);
+            } else {
+                hideCoupon();
             }
         } else {
             ivRedDot.setVisibility(View.GONE);
             mRbtnWeb.setVisibility(View.GONE);
-        }
-        // Reports event code "160" per menu construction.
-        DataReportUtils.getDefault().onIntervalReport("160");
+            hideCoupon();
+        }
+    }
+
+    /**
+     * Withdraws a coupon entry offered by an earlier config. An entry that was never assigned
+     * keeps its layout visibility.
+     */
+    private void hideCoupon() {
+        if (mRbcoupon != null) {
+            mRbcoupon.setVisibility(View.GONE);
+            mRbcoupon.setOnClickListener(null);
+            mRbcoupon = null;
+        }
     }
 
     /**
      * Receives String events from the bus. On "redStatus" it hides this menu's red dot, so a gift
-     * opened from any menu clears the dot here too.
+     * opened from any menu clears the dot here too, and remembers that so later refreshes keep it
+     * hidden.
      */
     public void onEventMainThread(String condition) {
         if (condition != null && condition.equals("redStatus")) {
+            mRedDotCleared = true;
             if (ivRedDot != null) {
                 ivRedDot.setVisibility(View.GONE);
             }
@@ -216,7 +255,8 @@
                 giftBagDialog.show(((Activity) mContext).getFragmentManager(), "xxGiftBagDialog");
             }
             // Clears the red dot locally, on the floating button, and on every menu registered for
-            // "redStatus".
+            // "redStatus". The flag keeps it cleared across later refreshes.
+            mRedDotCleared = true;
             ivRedDot.setVisibility(View.GONE);
             FloatView.getInstance().hideRedDot();
             EventBus.getDefault().post("redStatus");
@@ -274,6 +314,33 @@
     }
 
     /**
+     * Re-applies the current login config to the menu entries. It runs on its own before each
+     * show; the owner may also call it when the config changes while the menu is open.
+     */
+    public void refreshMenu() {
+        applyLoginConfig();
+    }
+
+    /**
+     * Brings the entries in line with the current login config before showing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyLoginConfig();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the entries in line with the current login config before showing. The one-argument
+     * form forwards here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyLoginConfig();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
      * Returns the view inflated in initMenu, the same one set as this popup's content.
      */
     public View getView() {
